When the server reports several errors for the same field, for example a password that is both too short and missing a digit, the error helper only lets a caller read the last of them. The earlier codes and messages are parsed and then lost, so a form can show only one problem per round trip. Callers should be able to get every error code and every message the server sent for a given field, in server order and matched to each other, with an empty result for a field that has no error. Existing lookups must keep answering as they do today.

The constructor turns the errorFields array into two things: mFieldsInError, built by fieldsArray.toJSONObject(fieldNames), and mNamesStrArray, filled one name per index. The first is an object keyed by field name, so it can hold just one entry per name. When the server sends two entries with the same name, the later one replaces the earlier one while that object is being built.

Both value lookups go through that object. The code lookup fetches mFieldsInError.getJSONObject(name) and reads errorCodeKey from it, and the message lookup fetches the same entry and reads messageKey. Neither has any route to an entry that was overwritten. The names array does repeat the name, so a caller can tell that something was there twice, but it carries no codes or messages.

Take a body whose errorFields holds two entries named password, the first with code 11 and message "Too short", the second with code 12 and message "Needs a digit". Today the code lookup for password gives 12 and the message lookup gives "Needs a digit". Code 11 and "Too short" are out of reach. The user fixes the digit, submits again, and only then learns about the length.

The cause is the shape of the stored data, so the helper has to hold on to the array itself. I keep it in a private field, mFieldEntries, and search it by name when all errors of a field are wanted. An alternative is to make mFieldsInError map each name to a list of entries, but that field is public, and HAResponse tests it for null after building a helper. Changing what its values are would break anyone who reads an entry out of it directly, and the single lookups too, so it stays exactly as it is.

A second alternative is to join all messages into one string in the existing message lookup. That would change a result callers get today, it would force a separator on them, and it has no sensible counterpart for codes. Two separate methods, getErrorCodesForField and getErrorsForField, leave the single lookups alone and let the caller decide how to present several errors. The names follow the existing singular ones, so they are easy to find from there.

I return plain arrays, int[] and String[], because the class already exposes its names as a String[]. The two arrays have one element per entry for the field, in server order, and so index i in one belongs to index i in the other. That only holds if an incomplete entry still takes a slot, so a missing or unreadable code becomes 0 and a missing message becomes null. Dropping such entries would shift one array against the other and pair a code with the wrong message.

For the password body above, the new code method gives 11 and 12, and the new message method gives "Too short" and "Needs a digit". The single lookups still give 12 and "Needs a digit". For a body with one entry named email that has the message "Invalid" and no code, the code array is a single 0 and the message array is a single "Invalid". Asking either new method about phone in that body gives an array of length zero rather than null, so a caller can loop over it without a check.

The 0 and null rules already exist in the single lookups, where a JSONException leaves the initial value in place. I do not want two copies of them drifting apart, so the reading of a code and of a message moves into two small private static methods that the single and the plural lookups share. The single lookups keep their own try block, because fetching the entry by name can still throw for an unknown field. A message is still read with get and toString, which means a message that is not a string, such as a number, comes back as its text in both forms.

Failure during parsing needs a decision. The constructor catches JSONException and prints it, leaving the object half set up. I give mFieldEntries an empty JSONArray as its initial value and assign the real array only after mFieldsInError has been built. A body that fails part way therefore yields empty results from the new methods, which agrees with mFieldsInError still being null, and no null guard is needed in the search. An empty errorFields array simply leads to the same empty results.

The search compares each entry's name with the requested one by calling equals on the stored name, so a null argument matches nothing and gives an empty array instead of an exception. It walks the whole array on each call. Error lists for a form are probably a handful of entries, so an index by name would be more code for no real gain.

One thing callers should know is that walking the names array and asking for all errors of each name would repeat the password messages twice, because the name is in there twice. The iterator over mFieldsInError is the natural partner, since the keys of an object are distinct. I leave the names array alone, as removing duplicates there would alter an existing result. The comment at the top of the file speaks of two fields and of 0 or null on a failed lookup, and neither is the full story any more, so it has to describe the kept array and the empty result as well.

A test should pin down the repeated name first: both codes and both messages in server order, with the single lookups still returning the last entry. Next comes a repeated name where the first entry lacks a code and the second lacks a message, to prove that the arrays stay the same length and aligned. An unknown field, a null name, an empty errorFields array and a body that is not JSON should each give zero-length arrays from both methods.

@@ -1,13 +1,17 @@
 /*
  * Parses a JSON server error body into per-field error details, and separately fills a response's
  * error code and message from the same body. The constructor reads the errorFields array once and
- * builds two views of it: a name-to-entry object and an ordered array of names. The getters only
- * read those two fields and return 0 or null when a lookup fails. setConvenienceErrorFields is
- * static, works on its own, and writes into an HAResponse through setError.
+ * builds two views of it: a name-to-entry object and an ordered array of names. It also keeps the
+ * array itself, so that every entry of a repeated name can be found. The getters only read those
+ * three fields: the ones for a single value return 0 or null when a lookup fails, the ones for all
+ * values of a field return an empty array. setConvenienceErrorFields is static, works on its own,
+ * and writes into an HAResponse through setError.
  */
 package com.nokia.hadroid.response;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,12 @@
 	 */
 	public JSONObject mFieldsInError;
 	public String[] mNamesStrArray;
+
+	/**
+	 * The whole errorFields array in server order, with every entry of a repeated name. It stays
+	 * empty when parsing fails, so searching it needs no null check.
+	 */
+	private JSONArray mFieldEntries = new JSONArray();
 	
 	public FieldsInErrorHelper(String serverErrorMessage) {
 		
@@ -49,6 +59,7 @@
 			}
 			
 			mFieldsInError = fieldsArray.toJSONObject(fieldNames);
+			mFieldEntries = fieldsArray;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,7 +112,7 @@
 		if (mFieldsInError == null) return ret;
 		try {
 			JSONObject fieldError = mFieldsInError.getJSONObject(name);
-			ret = fieldError.getInt(errorCodeKey);
+			ret = readErrorCode(fieldError);
 		} catch (JSONException e) {
 		}
 
@@ -113,11 +124,73 @@
 		if (mFieldsInError == null) return ret;
 		try {
 			JSONObject fieldError = mFieldsInError.getJSONObject(name);
-			Object obj = fieldError.get(messageKey);
-			ret = obj.toString();
-		} catch (JSONException e) {
-		}
-	
+			ret = readMessage(fieldError);
+		} catch (JSONException e) {
+		}
+	
+		return ret;
+	}
+
+	/**
+	 * Returns the error codes of all entries for the field, in the order the server sent them. An
+	 * entry without a readable code gives 0, so the indexes match those of getErrorsForField. The
+	 * array is empty when the field has no entry.
+	 */
+	public int[] getErrorCodesForField(String name) {
+		List<JSONObject> entries = findEntriesForField(name);
+		int[] ret = new int[entries.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = readErrorCode(entries.get(i));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the messages of all entries for the field, in the order the server sent them. An
+	 * entry without a message gives null, so the indexes match those of getErrorCodesForField.
+	 * The array is empty when the field has no entry.
+	 */
+	public String[] getErrorsForField(String name) {
+		List<JSONObject> entries = findEntriesForField(name);
+		String[] ret = new String[entries.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = readMessage(entries.get(i));
+		}
+
+		return ret;
+	}
+
+	private List<JSONObject> findEntriesForField(String name) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < mFieldEntries.length(); i++) {
+			// The constructor has already checked that every entry is an object with a name
+			JSONObject entry = mFieldEntries.optJSONObject(i);
+			if (entry.optString(nameKey).equals(name)) {
+				entries.add(entry);
+			}
+		}
+
+		return entries;
+	}
+
+	private static int readErrorCode(JSONObject entry) {
+		int ret = 0;
+		try {
+			ret = entry.getInt(errorCodeKey);
+		} catch (JSONException e) {
+		}
+
+		return ret;
+	}
+
+	private static String readMessage(JSONObject entry) {
+		String ret = null;
+		try {
+			ret = entry.get(messageKey).toString();
+		} catch (JSONException e) {
+		}
+
 		return ret;
 	}
 
